When the mutual-match animation fails to load, or is asked to play before it has loaded, the item simply shows no motion and nothing in the device log says why. Make a failed load show up in the log with its cause, and make each play request say whether there was anything to play. What users see must stay the same.

The item obtains its composition by delegating straight to rememberLottieComposition, so the only thing kept from loading is a nullable value. Null then means two different things: the raw resource is still being parsed, or parsing has failed for good. The library's result object carries the error that separates the two, but the delegation drops it. The private animate helper accepts the same nullable value, rewinds and goes on without remarking on null. As I understand the library, animating a null composition just finishes without playing, so a broken or late animation leaves no trace.

I keep the result object in a local and delegate composition to it, so the rest of the composable still reads the same nullable state. The error goes into a LaunchedEffect keyed on itself. Logging directly in the composable body would repeat the message on every recomposition, while the keyed effect writes it once for each error while the item stays in composition. If the item leaves and comes back with a load that fails again, a second message is reasonable. I pass the throwable to the log call, because the cause is what a maintainer needs in order to tell a bad resource from something else.

The second message belongs in animate, since that is where the nullable composition is about to be used and the caller needs no extra work. A null composition gets a warning, and a present one gets a debug line with its duration, which confirms that a request reached playback with real content. I considered returning early on null, but that would skip the rewind and alter the flow, and this work is only about diagnostics. I also leave out any retry of the load for the same reason. The platform Log class is enough here; the tag is the composable's name, 22 characters long, which fits the old 23-character tag limit.

Take a resource that cannot be parsed. Today composition stays null, a play request rewinds and ends, and the log is empty. With the change, the load failure appears as a warning with its exception, and each play request adds a warning that no composition is loaded. Take a sound animation lasting 2000 ms: today nothing is logged either, and afterwards a request writes a debug line ending in 2000.0 ms. A request that arrives while loading is still under way gives only the second warning, with no failure before it, so the slow case can be told from the broken one.

The comment above the composition speaks only of early frames, so it should also mention that null persists after a failure. A test could pin down that a null composition still passes through animate without throwing, and that recomposing after a failed load does not repeat the load warning. Local JVM tests that reach these paths probably need the platform log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package messaging.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,9 +54,19 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // The composition loads from the raw resource and may still be null on early frames; it is
-    // passed on as is, so animate takes a nullable composition.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.mutual_match_animation))
+    // The composition loads from the raw resource. It is null on early frames and stays null when
+    // loading fails; it is passed on as is, so animate takes a nullable composition.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.mutual_match_animation)
+    )
+    val composition by compositionResult
+    val compositionError = compositionResult.error
+    // Keyed on the error, so a failed load is logged once instead of on every recomposition.
+    LaunchedEffect(compositionError) {
+        if (compositionError != null) {
+            Log.w(TAG, "Mutual match animation failed to load", compositionError)
+        }
+    }
     val animatable = rememberLottieAnimatable()
     val scope = rememberCoroutineScope()
     // Starts false, so nothing plays until the viewport callback reports the item as visible.
@@ -129,8 +141,17 @@
     }
 }
 
-// Restarts the animation from the beginning and plays it a single time
+// Log tag for the diagnostics of this item's animation
+private const val TAG = "MutualMatchMessageItem"
+
+// Restarts the animation from the beginning and plays it a single time. Logs whether there was a
+// composition to play, since a missing one otherwise only shows as an animation that never moves.
 private suspend fun animate(animatable: LottieAnimatable, composition: LottieComposition?) {
+    if (composition == null) {
+        Log.w(TAG, "Mutual match animation requested, but no composition is loaded")
+    } else {
+        Log.d(TAG, "Playing mutual match animation, duration ${composition.duration} ms")
+    }
     // Rewinding first makes initialProgress below read the start position, so every call plays a
     // full pass instead of resuming.
     animatable.resetToBeginning()
